In multi-select mode the "all" option at the top of the list does not follow the other options. Selecting every option one by one leaves "all" unhighlighted, and deselecting one option after choosing "all" leaves "all" still selected. It should reflect whether every option is chosen.

In multi-select mode a tap toggles the tapped position in mSelectDatas. Position 0 gets special handling. Tapping it either fills the map through selectAllItem(true) or empties it through cancelAllItem(). Taps on any other position only toggle that position. Nothing ever revisits key 0. So the "all" entry's state depends only on how the user last touched that row, not on what is actually selected. Take the options [All, A, B]. Tapping A and then B gives the map {1, 2}, and "all" stays dim. Tapping "all" gives {0, 1, 2}. Tapping A after that gives {0, 2}, so "all" is still highlighted although A is not chosen.

I want to keep the "all" entry in step after every tap on an ordinary option. A private helper will check positions 1 to the end of mData. If all of them are in the map, it puts mData.get(0) under key 0. Otherwise it removes key 0. It runs only in the else branch of the position-0 check, so the existing select-all and cancel-all behaviour for the "all" row is untouched. I considered calling selectAllItem(true) when everything becomes selected. I rejected it because it clears and rebuilds the map and forces canEnble to true, which is more than the sync needs. The single notifyDataSetChanged() already at the end of onClick redraws the colours.

Edge cases: with an empty list the helper returns early. With only one option, position 0 is the only row, so the else branch never runs. Single-select mode is unaffected because the helper sits inside the multi-select branch. Callers iterate mSelectDatas.keySet() to read the chosen items. When every option is picked by hand they will now also find key 0, which is exactly what they already get when selectAllItem fills the map. A test should pin down the example above. Tapping A and then B should give {0, 1, 2}. Tapping A again should give {0, 2} → {2}.

@@ -94,6 +94,8 @@
                         } else {
                             cancelAllItem();
                         }
+                    } else {
+                        syncAllItem();
                     }
                 }
 
@@ -148,6 +150,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the "all" option at position 0 in step with the other options in multi-select mode:
+     * it is selected when every other option is selected and cleared as soon as one is not.
+     */
+    private void syncAllItem() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = 1; i < mData.size(); i++) {
+            if (mSelectDatas.get(i) == null) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            mSelectDatas.put(0, mData.get(0));
+        } else {
+            mSelectDatas.remove(0);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
